Today the light show on an incoming call always disappears as soon as the call is answered, because going off-hook is handled exactly like the call ending. Some users want the show to keep running for the whole conversation, for example when the phone lies face down on a desk during a call. Add an opt-in saved setting, off by default, that keeps the call show running after the call is answered and ends it when the phone goes idle. It should only apply while call show itself is switched on. With the setting off, nothing should change.

The receiver reacts to phone-state broadcasts by reading the current call state from TelephonyManager. On CALL_STATE_RINGING it checks the saved "ledshine_open" switch, the overlay app-op and the "incoming_number" extra, and if all of them pass it waits 500 ms and starts CallShowService with the number. On CALL_STATE_IDLE and CALL_STATE_OFFHOOK it builds a fresh intent for the same component and calls stopService. The comment above the off-hook case says so directly: answering the call removes the overlay the same way going idle does. There is no way for a user to choose otherwise.

That gap is what I want to close. The two stop branches are identical, so the only moment the service can live is the ringing phase. A user who wants the lights to keep going while talking has no switch for it. The cleanest fix rests on the receiver's own job: decide, at the off-hook transition, whether to stop the service or leave it running, and let a saved preference make that decision.

I will read the new switch through TorchPreferences.getBoolean, the same call the ringing branch already uses for "ledshine_open", under a new key "ledshine_keep_offhook" with a default of false. Exposing the key as a public constant lets the settings screen that writes the switch use the same string instead of repeating the literal. Because the default is false, anyone who never touches the setting still gets the current behaviour, and existing saved data is not reinterpreted; nothing already stored changes meaning.

The check goes into a small public method, shouldKeepOnAnswer, rather than inline in the switch. It first reads "ledshine_open" and returns false when call show is off, and only then reads the keep switch. The reason for tying the two together is the case where the user turns call show off while the phone is ringing: the service was already started, and if the keep switch alone decided the outcome the overlay would survive the answer even though the user has just disabled the feature. Requiring both keeps the new option subordinate to the main switch, which matches how the ringing branch treats "ledshine_open" as the gate for everything.

In the off-hook case, when shouldKeepOnAnswer returns true, I log that the show is being kept and break out of the switch without touching serviceIntent or calling stopService. Otherwise the existing two lines run unchanged. The idle case stays as it is; it already stops the service unconditionally, so a show that was kept through the conversation ends when the call hangs up. I only extend its comment to say that this is where a kept overlay ends, and I rewrite the comment above the off-hook case, which would otherwise become false. The file header also states that off-hook stops the service, so that sentence needs the same correction, and the comment on the ringing switch gains a note that it also gates the new option.

An alternative the code suggests is to not react to off-hook at all and rely on idle. That would change behaviour for everyone, not just users who opt in, so it is out. Another is to have CallShowService itself listen for the answer and decide; that spreads the state logic across two classes, while this receiver is already the one place that maps call states to starting and stopping.

Edge cases: an outgoing call goes straight to off-hook without ringing. With the keep switch on, the receiver now does nothing there, where before it called stopService on a service that was not running, which has no effect, so the outcome is the same. When the call is answered with the keep switch off, stopService runs exactly as now. If call show is off, shouldKeepOnAnswer returns false regardless of the keep switch, so off-hook still stops the service. The 500 ms sleep and the ringing checks are untouched.

Two concrete walks. With "ledshine_open" true and "ledshine_keep_offhook" unset, a ringing broadcast with number "12345" starts the service, and the following off-hook broadcast calls stopService, today and after the change alike. With both switches true, the same ringing broadcast starts the service; today the off-hook broadcast stops it, while with the new lines it logs "keep call show while off-hook" and leaves the service running until the idle broadcast stops it.

The test suite probably drives the receiver by calling onReceive with a PHONE_STATE intent, and those calls keep compiling and behaving as before since the new setting defaults to false. A useful new test sets both preferences to true, puts the shadowed call state in off-hook, calls onReceive, and asserts that no stop of CallShowService was recorded; a companion case with "ledshine_open" false and the keep switch true should assert that the stop does happen. A third case with the state set to idle should confirm the service is still stopped even when the keep switch is on.

The change stays inside this class: one constant, one helper, one branch in the off-hook case and the comments that describe the behaviour. Whatever screen writes the new preference is a separate concern; until it exists the receiver simply reads false and behaves as it does today.

@@ -2,8 +2,10 @@
  * Listens for phone-state broadcasts and starts or stops CallShowService to match. On ringing it
  * checks three things: the saved "ledshine_open" switch, the overlay app-op and an incoming number
  * in the broadcast. If all pass, it waits 500 ms and starts the service with that number. On idle
- * or off-hook it stops the service. The serviceIntent field keeps the last intent built and is
- * logged with each state.
+ * it stops the service. On off-hook it stops the service too, unless the saved
+ * "ledshine_keep_offhook" switch is on and call show is still enabled; then the service keeps
+ * running through the answered call and is stopped once the phone goes idle. The serviceIntent
+ * field keeps the last intent built and is logged with each state.
  */
 package com.elvenex.brightlight.setting.callshow;
 
@@ -25,6 +27,12 @@
 public class CallShowReceiver extends BroadcastReceiver
 {
   private Intent serviceIntent;
+
+  /**
+   * Preference switch that keeps the call show running after the call is answered. Off by
+   * default, so an answered call removes the overlay unless the user opts in.
+   */
+  public static final String KEY_KEEP_ON_ANSWER = "ledshine_keep_offhook";
 
   @Override
   public void onReceive(Context context, Intent intent)
@@ -62,6 +70,16 @@
     return hasPermission;
   }
 
+  public boolean shouldKeepOnAnswer(Context context)
+  {
+    // The keep switch only matters while call show itself is enabled, so turning call show off
+    // during a ringing call still lets the answer remove the overlay.
+    boolean callShowOpen = TorchPreferences.getBoolean(context, "ledshine_open", false);
+    if (!callShowOpen)
+      return false;
+    return TorchPreferences.getBoolean(context, KEY_KEEP_ON_ANSWER, false);
+  }
+
   public void handleCallState(Context context, Intent intent)
   {
     TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -76,7 +94,7 @@
       {
       case TelephonyManager.CALL_STATE_RINGING:
         // This switch is written by InCallShowActivity. When it is off, a ringing call starts
-        // nothing.
+        // nothing. It also gates the keep-on-answer switch checked when the call is answered.
         boolean callShowOpen = TorchPreferences.getBoolean(context, "ledshine_open", false);
         TorchLog.e("onReceive callShowOpen state=" + callShowOpen);
         if (!callShowOpen)
@@ -101,12 +119,19 @@
         break;
       case TelephonyManager.CALL_STATE_IDLE:
         // A fresh intent naming the same component is enough to stop the service. Stopping a
-        // service that is not running has no effect.
+        // service that is not running has no effect. This is also where an overlay kept through
+        // an answered call ends.
         serviceIntent = new Intent(context, CallShowService.class);
         context.stopService(serviceIntent);
         break;
-      // Answering the call removes the overlay the same way going idle does.
+      // Answering the call removes the overlay the same way going idle does, unless the user has
+      // chosen to keep it for the length of the call.
       case TelephonyManager.CALL_STATE_OFFHOOK:
+        if (shouldKeepOnAnswer(context))
+        {
+          TorchLog.e("keep call show while off-hook");
+          break;
+        }
         serviceIntent = new Intent(context, CallShowService.class);
         context.stopService(serviceIntent);
       }
